When a kill in the mission report is made by a part of a plane, such as the gunner's turret of a two-seater, the evaluator records it as if the game gave no attacker. The victor id becomes the open "-1", so the kill is open to any claim instead of going to the crew that scored it. A turret's kill should be credited to the plane it belongs to. Kills by a plane itself, kills with no attacker and kills by objects that are not part of any plane should behave as they do now.

The evaluator reads the report line by line. It keeps only AType:12 lines, which create objects, and AType:3 lines, which are kills. In addEntity, an object whose TYPE the plane table knows goes into planeAiEntities. Any other object with PID -1 goes into groundAiEntities. Every remaining object, meaning anything that has a parent, is dropped. In addVictory, the attacker is looked up with planeAiEntities.get(fields.get("AID")). If that lookup finds nothing, the victor id is set to RANDOM_ASSIGNMENT and the victor name to the empty string.

Those two facts together cause the problem. Objects with a parent are never stored anywhere, and the attacker lookup only matches plane ids exactly. So a kill whose AID is a child of a plane falls straight into the random branch. The obvious case is the rear gunner's turret on a two-seater, which the game creates as its own object with the plane as its PID. Every victory the gunner scores is therefore marked as having no attacker. The generator treats RANDOM_ASSIGNMENT as a kill open to any claim, so the squadron that actually scored it can lose it, or a fuzzy claim from someone else can take it. The constant's own comment says it is for a kill "that the game gives no attacker". Here the game does give an attacker, and we just fail to recognise it.

Take a report with a plane line, "T:100 AType:12 ID:204799 TYPE:Bristol F2B COUNTRY:102 NAME:Pilot PID:-1". Add a turret line, "T:101 AType:12 ID:205823 TYPE:Turret_Lewis COUNTRY:102 NAME:Turret PID:204799", and later a kill, "T:500 AType:3 AID:205823 TID:300111 POS(...)", where 300111 is a known enemy plane. Today the turret line matches neither branch of addEntity and is lost. The kill finds the victim but not the attacker, so it is recorded with victor id "-1" and victor name "". After the fix, the turret line is remembered as a child of 204799. Resolving AID 205823 walks to 204799, which is in planeAiEntities, so the victory gets victor id "204799" and victor name "Pilot".

The fix has two parts. First, addEntity stops discarding children. It gains a third branch that records the object's id against its PID in a new map of parent ids. That branch applies only when a PID is present and is not "-1", because objects with PID -1 are already handled as ground objects. Planes are still checked first, so a plane is never recorded as a child even if it somehow carried a parent. Second, the attacker lookup in addVictory goes through a small private helper. The helper starts at the AID and returns the first plane it meets while following parent links.

I considered an alternative: put children into planeAiEntities under their own ids, pointing at the parent's MissionResultPlane. That would make the existing get call work unchanged, but I reject it. planeAiEntities is exposed through getPlaneAiEntities and is iterated in determinePilotStatus. Extra entries there would make the generator see phantom planes, and would make determinePilotStatus look up campaign members by the turret's name. A separate map of parent links keeps planeAiEntities meaning exactly what it means now.

I also considered matching the turret by its TYPE or NAME. That would tie the fix to particular object names and would miss any other kind of child the game attaches to a plane. The PID link is the structural fact the report provides, so I use it.

Walking the whole chain rather than one step costs almost nothing and covers objects nested more than one level under a plane. Because it follows links, it needs a guard. A malformed or hand-edited report could list an object as its own parent, or two objects as each other's parents. Without protection the loop would never end. A set of visited ids handles that: once an id repeats, the walk stops and returns null. The walk also stops when an id has no recorded parent. That happens when the AID is "-1", when it is a ground object (ground objects have PID -1 and are never in the parent map), or when the field is missing altogether.

Returning null in those cases leaves the rest of addVictory unchanged. A null victor plane still produces RANDOM_ASSIGNMENT with an empty name. So a kill by anti-aircraft fire, a collision or terrain behaves exactly as it does now. Whether ground attackers should get some other treatment is a separate question. Changing it would alter what the generator receives for those kills, and this fix does not need to touch it.

The victim side stays as it is. A kill whose TID is a child of a plane or of a ground object is still skipped, as the comment on addVictory already says. Counting a destroyed turret as a destroyed plane would double-count and could mark a pilot KIA when only his gunner position was hit. The new parent map is consulted only for attackers.

Reading order matters a little. Children are registered when their AType:12 line is read, and kills are resolved immediately when their AType:3 line is read. The game writes a child's creation after its parent's and before any shot it fires, so the link exists by the time it is needed. The map is an instance field, just like the entity maps. Because of that, a parent created in report file [0] and a child or kill appearing in file [1] still link up across the loop in determineMissionResults.

Nothing that callers touch changes shape. No public method or constant is renamed. The getters and setters behave as before. Tests that build the evaluator by setting planeAiEntities and victoryResults directly never go through addVictory, so they are unaffected. The parsing test that runs determineMissionResults on a real report may now see some victories carry a plane id where they used to carry "-1". That is the intended difference, and it is the only one a caller should notice.

A few comments need updating so they stay true. The comment on RANDOM_ASSIGNMENT should say it marks a kill whose attacker is neither a plane nor part of one. The comment on addEntity should mention that objects with a parent are now remembered as parts of that parent. The comment on addVictory should say that an attacker which is part of a plane is credited as that plane.

A test should pin down several things. A kill by a turret child gets the parent plane's id and name. A kill by a plane directly keeps that plane's id. A kill with AID -1 keeps RANDOM_ASSIGNMENT. A kill by a child of a ground object also stays RANDOM_ASSIGNMENT. A report in which an object names itself as its parent still finishes parsing and yields RANDOM_ASSIGNMENT for that object's kills rather than hanging.

@@ -34,7 +34,8 @@
 public class RofLogEvaluator
 {
     /**
-     * The victor id of a kill that the game gives no attacker. Such a kill is open to any claim.
+     * The victor id of a kill whose attacker is neither a plane nor a part of one, as when the
+     * game gives no attacker. Such a kill is open to any claim.
      */
     public static final String RANDOM_ASSIGNMENT = "-1";
 
@@ -52,6 +53,12 @@
     private int sequenceNum = 0;
 
     /**
+     * The parent of every object that the report gives one (PID other than -1), such as the
+     * gunner's turret of a two-seater, by the object's id.
+     */
+    private Map<String, String> parentIds = new HashMap<String, String>();
+
+    /**
      * Reads the report's files in order while they exist, then gives a status to every member of
      * the current campaign whose plane appears: KIA when it was destroyed, else active.
      */
@@ -104,7 +111,8 @@
 
     /**
      * A type that the plane table knows is a plane; any other object without a parent
-     * (PID:-1) is a ground object.
+     * (PID:-1) is a ground object. Any other object with a parent is remembered as a part of
+     * that parent, so that what it destroys can be credited to the plane it belongs to.
      */
     private void addEntity(Map<String, String> fields)
     {
@@ -126,11 +134,16 @@
             ground.setType(fields.get("TYPE"));
             groundAiEntities.put(ground.getId(), ground);
         }
+        else if (fields.get("PID") != null)
+        {
+            parentIds.put(fields.get("ID"), fields.get("PID"));
+        }
     }
 
     /**
      * AID destroyed TID. The kill of a part of an object, which the report does not list as a
-     * plane or a ground object, is skipped.
+     * plane or a ground object, is skipped. An attacker that is a part of a plane, such as a
+     * gunner's turret, is credited as that plane.
      */
     private void addVictory(Map<String, String> fields)
     {
@@ -151,7 +164,7 @@
             return;
         }
 
-        MissionResultPlane victorPlane = planeAiEntities.get(fields.get("AID"));
+        MissionResultPlane victorPlane = findOwningPlane(fields.get("AID"));
         if (victorPlane != null)
         {
             victory.setVictorId(victorPlane.getId());
@@ -164,6 +177,27 @@
         }
         victory.setSequenceNum(++sequenceNum);
         victoryResults.add(victory);
+    }
+
+    /**
+     * The plane that an attacker belongs to: the attacker itself when it is a plane, else the
+     * first plane met by following its parents. Null when the attacker is absent or -1, when its
+     * parents lead to no plane, or when they run in a circle.
+     */
+    private MissionResultPlane findOwningPlane(String attackerId)
+    {
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = attackerId;
+        while (currentId != null && visitedIds.add(currentId))
+        {
+            MissionResultPlane plane = planeAiEntities.get(currentId);
+            if (plane != null)
+            {
+                return plane;
+            }
+            currentId = parentIds.get(currentId);
+        }
+        return null;
     }
 
     private void determinePilotStatus()
